The first-run walkthrough always writes its screenshots to target/screens and never clears that directory. Numbering restarts at 1 on every run, so files from an earlier run stay next to the new ones whenever a screen is renamed or the path changes. The folder can then show a sequence that never happened. Each run should start from a clean set of screenshots, with a way to keep the old ones when wanted. It should also be possible to send the screenshots to another directory from the command line, and the run should say at the end where they went.

Today `screen` builds every file name from the literal prefix "target/screens/", the running counter `shot` and the screen's name. It calls `mkdirs` on the parent and writes the PNG there. Nothing ever removes anything from that directory. `shot` is an instance field starting at zero, so every run numbers its files from 1 again. A run overwrites files whose names match exactly and leaves every other file as it was.

That is a problem in a folder whose whole point is to be read in sorted order as the story of one launch. Suppose the launcher activity is renamed. The next run writes 1-NewName.png while 1-SplashActivity.png from before stays beside it, and both sort as screen 1. The same happens when a run stops early and a later run takes a different path. Leftover higher-numbered files then look like the tail of the current run. Nobody reading the folder can tell which files belong to the run they just made.

The second gap is the fixed location. The class comment says to run the test with Maven, and the output path is baked into a string inside `screen`. To collect screenshots from two builds side by side, or to put them somewhere a CI job archives, someone has to edit the test.

I want three things. The directory comes from a system property, `screens.dir`, with target/screens as the default. Before the test runs, the PNGs in that directory are deleted unless `screens.keep` is set to true. And the end of `firstRun` prints how many screens were taken and where. These are options users type on the command line, so the task has to name them and the class javadoc has to document them.

I hold the directory in a final `File` field read from `System.getProperty("screens.dir", "target/screens")`. A relative value resolves against the working directory, just as the current literal does, so the default run writes exactly where it writes today. `screen` then builds the file with `new File(dir, ...)` instead of string concatenation. The name part is unchanged, so the existing comment's example, 1-SplashActivity.png, is still accurate. The `getParentFile().mkdirs()` call stays and now creates the configured directory.

The clearing goes in a JUnit `@Before` method, which needs a new import of `org.junit.Before`. I considered doing it inside `firstRun` or lazily on the first call to `screen`. But `@Before` states the intent, and it also covers any future test method in this class without each one remembering to clean. Under the Robolectric runner the method runs inside the same sandbox as the test. `System.getProperty` sees the properties Surefire passes through from `-D` on the Maven command line, since Surefire probably forwards user properties to the forked JVM by default.

The delete has to be narrow. The directory may be one the user picked, so I only list entries whose names end in ".png", and I only delete those that are plain files. Anything else a user keeps there survives, including notes, other formats and subdirectories. `listFiles` returns null when the directory does not exist yet, which is the normal case on a fresh checkout, and the method simply returns then. A file that fails to delete is not counted and does not fail the test, matching how `screen` reports a missing screenshot instead of failing. The method prints how many files it removed, and when `screens.keep` is true it prints that it is keeping them. `Boolean.getBoolean` treats an absent property or any value other than "true", ignoring case, as false, so cleaning is the default.

Take the plain `mvn -B test -Dtest=AppLaunch` run after a run that left 1-SplashActivity.png, 2-agreement dialog.png and a file someone dropped there called readme.txt. Today the new run adds its own files and all the old PNGs remain. With the new lines the two old PNGs are deleted first, readme.txt stays, and the console shows "removed 2 screenshot(s) left in target/screens by an earlier run". The folder then holds only this run's sequence. The same run with `-Dscreens.dir=/tmp/shots` writes /tmp/shots/1-SplashActivity.png and so on, and target/screens is not touched. Adding `-Dscreens.keep=true` leaves whatever PNGs are there and overwrites only files with matching names, which is today's behaviour.

At the end of `firstRun`, after the last `open`, I print the value of `shot` and the directory. The count includes screens whose capture failed, because `screen` increments `shot` before trying, so the wording says screens taken rather than files written. Nothing in the test flow changes. The clicks, idles, the order of `open` calls, and the existing messages and file names all stay as they are. No check is loosened, since the test had none on screenshots to begin with.

Comments need mending in two places. The file header says what `screen` does, so it gains a sentence about where the files go and that old ones are cleared first. The class javadoc says screenshots are saved "under target/screens". That is now only the default, so it gets the property names and the keep option next to the existing run command.

To check the behaviour, I would run the test twice with the default settings and confirm the second run's directory listing holds only files numbered from 1 up to the printed count. Then I would place a non-PNG file in the directory and see it survive. Then I would pass `screens.keep=true` and see the earlier PNGs remain. Finally I would point `screens.dir` at a path that does not exist and confirm the run creates it and prints no removal message, because `listFiles` returns null there.

@@ -4,7 +4,9 @@
  * its container hides. The test agrees, grants storage and lets time pass, then follows each
  * started intent to the guide, main and settings screens. Last, it switches tabs and opens the
  * screen the mine tab starts. open builds and sets up the activity named by an intent and runs the
- * looper before capturing it. screen numbers files in the order it is called.
+ * looper before capturing it. screen numbers files in the order it is called and writes them to
+ * target/screens, or the directory named by -Dscreens.dir; PNGs an earlier run left there are
+ * removed before the test unless -Dscreens.keep=true.
  */
 package com.obdelin.timetab;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +37,44 @@
  * The app's start (README): launches the manifest's launcher activity from its Intent, as Android
  * does, and follows the first-run path, printing each screen and saving a screenshot of it under
  * target/screens. Run with: mvn -B test -Dtest=AppLaunch
+ * <p>
+ * -Dscreens.dir=somewhere saves the screenshots there instead. Screenshots (*.png) already in that
+ * directory are deleted before the run so the folder shows one run only; -Dscreens.keep=true
+ * leaves them in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLaunch {
+    // Where screenshots go; -Dscreens.dir picks another directory, relative to the working
+    // directory unless absolute.
+    private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
     private int shot;
+
+    @Before
+    public void clearOldScreens() {
+        // Numbering restarts at 1 each run, so files an earlier run left behind would sort in
+        // among this run's. Only PNG files are removed; -Dscreens.keep=true leaves them all.
+        if (Boolean.getBoolean("screens.keep")) {
+            System.out.println("keeping earlier screenshots in " + dir);
+            return;
+        }
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        int removed = 0;
+        for (File file : old) {
+            if (file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        System.out.println("removed " + removed + " screenshot(s) left in " + dir + " by an earlier run");
+    }
 
     private void screen(String name, View root) {
         // The counter prefixes file names so they sort in the order taken, for example
         // 1-SplashActivity.png.
-        File file = new File("target/screens/" + (++shot) + "-" + name + ".png");
+        File file = new File(dir, (++shot) + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A view that has not been laid out has zero size, so createBitmap throws, and the
@@ -104,5 +135,7 @@
         idle(1);
         System.out.println("mine tab without a login token opens the login screen");
         open(TestSupport.nextStarted());
+        // The count includes screens whose capture failed, since screen counts before drawing.
+        System.out.println(shot + " screens taken; screenshots are in " + dir.getAbsolutePath());
     }
 }
